When the invoice history layout and its binding drift apart, a view of the wrong type makes binding fail with a bare cast error. A different widget under the list ID, or under the status ID, or a root that is no longer the refresh layout, all fail this way, and the error never says which view is at fault. A missing view, by contrast, already gets a clear message naming its ID. Type mismatches should be reported just as clearly, naming the ID (or the root), the expected type and the type found. Missing views should keep failing exactly as they do now.

Right now bind uses ViewBindings.findChildViewById to look up hisList and status_view. It assigns each result straight to a RecyclerView or an AppStatusView local. That lookup is generic and returns whatever view carries the ID, so the real type check is the implicit cast at the assignment. If the layout puts some other widget under hisList, the runtime throws a ClassCastException. Its message names the two classes at best and never the resource ID. The root is handled the same way by an explicit cast to SmartRefreshLayout, and the comment above that cast already admits that any other root type fails there with a ClassCastException.

Missing children are treated much better. The labelled missingId block records the ID it was looking for, breaks out, and throws a NullPointerException built from getResourceName. A developer who removes a view from invoice_history_activity gets told which one. A developer who swaps its type gets an opaque error from inside bind. I want the wrong-type case to be as readable as the missing case.

I will keep the exception class. Today a wrong type yields ClassCastException, and anything that catches or expects that should keep working, so only the message improves. Missing views must still take the existing path unchanged: a null result has to break out of missingId, and the NullPointerException with "Missing required view with ID: " has to stay as it is.

For the children I add a small private static helper next to bind. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with the result typed as View, so no implicit cast happens, and returns null if nothing was found. Otherwise it checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. That exception carries the resource name from getResourceName, the expected class name and the actual class name. Returning null for a missing view lets the existing break missingId lines stay as they are. I considered folding the null case into the helper too, but that would mean throwing from inside the helper and bypassing the labelled block. The missing-view message would then be duplicated in two places. Keeping one owner for each error is cleaner.

The root cannot go through the helper because findChildViewById skips the root view, as the existing comment says. So the root gets an explicit instanceof check against SmartRefreshLayout before the cast. The check throws a ClassCastException naming invoice_history_activity, the expected class and the class of the root actually passed in. I keep it where the cast stands today, after the hisList lookup. If hisList is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, exactly as now. Moving the root check earlier would change which error wins in that combined case, and nothing asks for that.

Once the root has been checked and cast into refreshLayout, the constructor call no longer needs its second cast of rootView. I pass refreshLayout for both the rootView and refreshLayout parameters. This makes literal what the field comment already claims, that the two are the same object, and I adjust that comment to say bind fills both from the one checked root. The header comment describing bind also needs a sentence about the type checks and the clearer error. The comment above the root cast says "cast rather than searched for", and that becomes "checked rather than searched for".

Here is an example. The layout has a ListView under hisList. Today findChildViewById returns the ListView, and the assignment to RecyclerView throws the runtime's default ClassCastException, with nothing about hisList. With the new lines the helper sees that RecyclerView.class.isInstance is false. The message becomes "View with ID: " plus the full resource name of hisList, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The second example is a root that is a plain FrameLayout with both children present. Today the explicit cast fails anonymously. Now the message reads "Root view of invoice_history_activity must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

Subclasses remain acceptable. A custom RecyclerView or a subclass of SmartRefreshLayout passes both isInstance and instanceof, just as it passes the plain cast today. A null from the lookup is never type-checked; it goes straight back to the missingId handling. getResourceName is only called on the failure path, the same as for missing views, so the happy path does no extra resource work beyond one isInstance per child and one instanceof for the root.

Callers are unaffected. InvoiceHistoryActivity creates the binding through inflate(getLayoutInflater()). That overload still delegates to the three-argument inflate, which still calls bind on the inflated root. The public fields, getRoot and the constructor signature are unchanged. No new import is needed: View, NonNull, Nullable and ViewBindings are already imported, and Class is in java.lang.

A test should pin down four cases. A correct layout binds, and getRoot and refreshLayout are the same instance. A missing hisList or status_view still throws the NullPointerException with the old message. A wrong child type throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with both children present throws a ClassCastException naming invoice_history_activity. One more case guards the ordering: a missing hisList under a wrong root should still report the missing view rather than the root type.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen whose root is a SmartRefreshLayout that contains a RecyclerView and an
  * AppStatusView. inflate builds the tree from invoice_history_activity and passes the root to
- * bind. bind looks up the two children by ID and exposes the root twice, through getRoot and as
- * refreshLayout.
+ * bind. bind looks up the two children by ID, checks that the root and each child have the
+ * expected type, and exposes the root twice, through getRoot and as refreshLayout. A view of the
+ * wrong type fails with a ClassCastException that names its ID (or the layout, for the root), the
+ * expected type and the type found.
  */
 package app.binding;
 
@@ -28,7 +30,7 @@
   public final RecyclerView historyList;
 
   /**
-   * The same object as rootView; bind assigns both from the root view.
+   * The same object as rootView; bind assigns both from the one checked root view.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -74,26 +76,49 @@
     int id;
     missingId: {
       id = R.id.hisList;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView historyList = findChildOfType(rootView, id, RecyclerView.class);
       if (historyList == null) {
         break missingId;
       }
 
-      // The root itself is the refresh layout, so it is cast rather than searched for, because
+      // The root itself is the refresh layout, so it is checked rather than searched for, because
       // ViewBindings.findChildViewById skips the root view. A root of any other type fails here
-      // with a ClassCastException.
+      // with a ClassCastException that names the layout and the type that was found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of invoice_history_activity must be a "
+            + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.status_view;
-      AppStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+      AppStatusView statusView = findChildOfType(rootView, id, AppStatusView.class);
       if (statusView == null) {
         break missingId;
       }
 
-      return new InvoiceHistoryBinding((SmartRefreshLayout) rootView, historyList, refreshLayout,
-          statusView);
+      return new InvoiceHistoryBinding(refreshLayout, historyList, refreshLayout, statusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when there is none, so that
+   * bind reports it as missing. A child of the wrong type fails with a ClassCastException that
+   * names the ID, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
